Poster cards for VOD items always take up 12% of the screen width and 32% of its height, so a row that should stand out, or a denser one, cannot use this presenter. Let whoever creates the presenter choose the card's width and height as screen percentages, and refuse values that make no sense. Rows that ask for nothing special must look as they do today.

The card size is settled in onCreateViewHolder, where the literals 12 and 32 go straight into Common.getWidthInPercent and Common.getHeightInPercent. The only thing a creator can influence is isFirst, which concerns focus and not layout. A row with larger or smaller posters would therefore need its own presenter, repeating the URL building and the cart icon handling just to alter two numbers. The need is small: those two numbers have to come from the creator.

I take them as two further constructor parameters, widthPercent and heightPercent, placed after isFirst and defaulting to 12 and 32. Percentages are already the unit Common receives here, so nothing new has to be converted, and a pixel size would tie the card to one screen resolution. A single scale factor would be shorter, but it would fix the proportion between the two values and force me to choose a rounding rule. The list code that creates this presenter with isFirst alone keeps compiling, because the new parameters come last and have defaults.

On a 1920 by 1080 screen, a presenter built with only isFirst asks for 12 and 32 today, which is roughly 230 by 346 pixels if Common takes a plain percentage. It asks for the same two values afterwards. A presenter built with 18 and 48 has no equivalent now; it would get roughly 346 by 518 on that screen. The exact rounding belongs to Common and does not change, since I only alter the arguments.

Once the numbers are open, bad ones become possible. Zero would probably give a card nobody can see, and a negative result could even collide with the special layout values Android uses for matching the parent or wrapping content. I check both values with require when the presenter is constructed, accepting 1 to 100 inclusive. That way 0 or 120 fails with an IllegalArgumentException where the mistake is made, and not later when a row happens to be laid out. The poster address keeps its 240x340 suffix whatever the card size, because I don't know which other sizes the image server offers. A much larger card may therefore look soft, so I state that in the class documentation. The header comment, which promises a fixed 12% and 32%, has to be reworded as well.

A test should pin down that a presenter created without sizes produces layout parameters equal to what Common returns for 12 and 32, and that one created with 18 and 48 follows those values on both axes. Setting only the width should leave the height at 32. For the limits, 1 and 100 should be accepted, while 0 and 101 should be rejected for each parameter separately, so that a mix-up between the two checks shows.

@@ -1,6 +1,7 @@
 /*
  * Leanback presenter for standard VodDTO poster cards. Each card is inflated from item_view and
- * sized to 12% of screen width and 32% of height through Common. On bind, the poster URL is built
+ * sized through Common to a share of the screen, which is 12% of its width and 32% of its height
+ * unless the creator passes other percentages. On bind, the poster URL is built
  * from the Config base URL and the item name with a 240x340 suffix. The selling flag shows or
  * hides the cart icon. With isFirst set, the card's up-focus points to itself.
  */
@@ -22,8 +23,30 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-internal class ItemPresenter(private val isFirst: Boolean = false) : Presenter() {
+/**
+ * The poster is requested with the same 240x340 suffix whatever the card size, so a much larger
+ * card shows an upscaled image.
+ *
+ * @param isFirst keeps an up key press on the card
+ * @param widthPercent card width as a percentage of the screen width, from 1 to 100
+ * @param heightPercent card height as a percentage of the screen height, from 1 to 100
+ */
+internal class ItemPresenter(
+    private val isFirst: Boolean = false,
+    private val widthPercent: Int = DEFAULT_WIDTH_PERCENT,
+    private val heightPercent: Int = DEFAULT_HEIGHT_PERCENT
+) : Presenter() {
+    private companion object {
+        const val DEFAULT_WIDTH_PERCENT = 12
+        const val DEFAULT_HEIGHT_PERCENT = 32
+    }
+
     private var config: Config? = null
+
+    init {
+        require(widthPercent in 1..100) { "widthPercent must be 1 to 100, was $widthPercent" }
+        require(heightPercent in 1..100) { "heightPercent must be 1 to 100, was $heightPercent" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
@@ -31,8 +54,8 @@
 
         val layoutParams = view.layoutParams
         // parent is force-unwrapped here, so a null parent throws.
-        layoutParams.width = Common.getWidthInPercent(parent!!.context, 12)
-        layoutParams.height = Common.getHeightInPercent(parent.context, 32)
+        layoutParams.width = Common.getWidthInPercent(parent!!.context, widthPercent)
+        layoutParams.height = Common.getHeightInPercent(parent.context, heightPercent)
         return ViewHolder(view)
     }
 
